In GetCrmDiscountCampaignTypeUseCase, observe copies the four joined values into a private holder, only to copy them field by field into DiscountCampaignMapper.Params in the next step. A new mapper input therefore has to be threaded through several lists that must agree, and the actual join is hard to see among the plumbing. The notes on completion and errors also sit inside the function body, where documentation tools ignore them. Please rewrite observe so that the join leads directly to the mapped result and its stream contract is documented on the function. Callers must see the same emissions, errors and parameters as today.

Today observe works in two stages. combineLatest joins the discount campaign, the delivery date, the closed-dialog week id and the country, and its combiner packs them into a CombinedInfo. A separate map then unpacks that object into DiscountCampaignMapper.Params and calls mapper.apply. CombinedInfo has no other role, and its own comment says that it exists only between combineLatest and map.

The cost is repetition. The same four names appear as combiner parameters, as constructor arguments to CombinedInfo, as its properties, and again as it.discountCampaign, it.firstEditableWeek, it.closedDialogWeekId and it.country. If the mapper ever needs a fifth input, every one of those lists has to grow. The holder also forces the class to import Country, DeliveryDate and DiscountCampaign just to declare its property types.

The combiner already receives the four values under readable names, so it can build DiscountCampaignMapper.Params itself and return what mapper.apply returns. The holder, the map step and the three model imports then have no purpose. I considered moving the four values into a private function with typed parameters, but that would restate the same list and keep the imports. Replacing CombinedInfo with DiscountCampaignMapper.Params while keeping a separate map would work too, but it would leave an operator whose only job is one function call that the combiner can make.

Take a campaign c, a delivery date d, the closed week id "2024-W09" and a country k. Under the present code, the first complete combination creates CombinedInfo(c, d, "2024-W09", k), then a mapper Params with the same four values, and emits one DiscountCampaignType. With the new code, the combiner creates only the mapper Params from c, d, "2024-W09" and k, and emits the same type. If the closed week id then changes to "2024-W10", both forms call the mapper once more and emit a second result. If the flag has not emitted at all, both forms emit nothing.

Failure behaviour needs a check, because the mapper moves into another operator. If mapper.apply throws inside map, RxJava disposes the upstream and delivers the exception through onError. If it throws inside the combiner, combineLatest cancels its sources and also delivers the exception through onError. A subscriber therefore gets the same terminal event either way. The mapper still runs once per combination, and I add no filtering of repeated results, because that would change what subscribers receive.

The nested construction of GetDeliveryDateUseCase.Params also hides the list of sources, so I build that object in a local value first and pass it to getDeliveryDateUseCase.observe. I lift only the parameters, not the observe call itself. Lifting the call would run it before repository.observeDiscountCampaign(), whereas today the repository is asked first, and I see no reason to alter that order. The subscription id and delivery date id are passed on unchanged. The home use case and the dialog presenter both call observe with Params holding these two ids, and neither needs to change.

The comment about toObservable, empty completion and errors is a KDoc block placed inside the function body, so it is attached to no declaration. I move its content onto observe, where an author of a calling class would look for it. I also state there that an exception from the mapper ends the stream, since that becomes a property of the combiner and matters to anyone extending the mapping.

A test should drive the campaign, delivery date and flag sources with subjects and a fake country source. It should assert that nothing is emitted until the last source has a value, that the mapper receives exactly the four latest values, and that changing only the closed week id gives one further result. A second case should make the mapper throw and check that the subscriber receives that exception. Distinct values for each source would also catch two arguments being swapped when the mapper Params is built.

@@ -9,11 +9,8 @@
 package com.zendemex.domain.discount.communication.crm
 
 import com.zendemex.data.configuration.ConfigurationRepository
-import com.zendemex.data.configuration.model.Country
 import com.zendemex.domain.delivery.GetDeliveryDateUseCase
-import com.zendemex.domain.delivery.deliverydate.model.DeliveryDate
 import com.zendemex.domain.voucher.repository.DiscountCommunicationRepository
-import com.zendemex.domain.voucher.repository.model.DiscountCampaign
 import com.zendemex.usecase.ObservableUseCase
 
 import io.reactivex.rxjava3.core.Observable
@@ -32,40 +29,31 @@
     )
 
     /**
-     * Holds one combined emission so the map step can read the four values by name; it exists only
-     * between combineLatest and map.
+     * Emits the mapper's result for every combination of the latest values of the four sources.
+     * The mapper runs inside the combiner, so an exception it throws ends the stream in the same
+     * way as an error from a source.
+     *
+     * The country is converted with toObservable. If any source completes without emitting, no
+     * result is ever produced, and an error from any source ends the whole stream.
      */
-    private data class CombinedInfo(
-        val discountCampaign: DiscountCampaign,
-        val firstEditableWeek: DeliveryDate,
-        val closedDialogWeekId: String,
-        val country: Country
-    )
+    override fun observe(params: Params): Observable<DiscountCampaignType> {
+        val deliveryDateParams = GetDeliveryDateUseCase.Params(
+            params.subscriptionId,
+            params.deliveryDateId
+        )
 
-    override fun observe(params: Params): Observable<DiscountCampaignType> {
-        /**
-         * The country is converted with toObservable. If any source completes without emitting, no
-         * result is ever produced, and an error from any source ends the whole stream.
-         */
         return Observable.combineLatest(
             repository.observeDiscountCampaign(),
-            getDeliveryDateUseCase.observe(
-                GetDeliveryDateUseCase.Params(
-                    params.subscriptionId,
-                    params.deliveryDateId
-                )
-            ),
+            getDeliveryDateUseCase.observe(deliveryDateParams),
             crmDiscountDialogClosedFlag.observe(),
             configurationRepository.loadCountry().toObservable()
         ) { discountCampaign, firstEditableWeek, closedDialogWeekId, country ->
-            CombinedInfo(discountCampaign, firstEditableWeek, closedDialogWeekId, country)
-        }.map {
             mapper.apply(
                 DiscountCampaignMapper.Params(
-                    it.discountCampaign,
-                    it.firstEditableWeek,
-                    it.closedDialogWeekId,
-                    it.country
+                    discountCampaign,
+                    firstEditableWeek,
+                    closedDialogWeekId,
+                    country
                 )
             )
         }
